The background drawing for code marks sets up its text layout in two separate places, once for the whole text and once for the current line, repeating the same line spacing and padding settings. The two setups can drift apart unnoticed, which would put the highlight out of step between lines. Make those settings live in one place, with no change to what is drawn.

`drawBackground` builds a `StaticLayout` twice. The pre-Android 10 workaround lays out the whole text, from 0 to `text.length` at width `right`, so that it can look up the line at `missingDrawingLine`. The normal path lays out only `start` to `end` at width `right - left` and asks it for two horizontal positions. Both chains use `textPaint`, `setLineSpacing(0.0f, 1.4f)` and `setIncludePad(false)`. The only thing that ties them together is a comment saying that the spacing is the same 1.4. If someone adjusts the multiplier in one chain, nothing makes them adjust the other.

What really differs between the two is the text range and the width, so those become the parameters of a private `buildLayout`, and everything else moves into its body. I could share only the 1.4 as a constant, but the padding flag and the rest of the builder chain would still be written twice. I also don't want to go further and reuse one layout for both purposes. The ranges and widths differ, so a line measured alone could give other positions than the same line inside the whole text. `buildLayout` reads the `textPaint` field directly, because both chains already pass that same object.

One visible difference between the chains needs care: the first calls `setAlignment(Layout.Alignment.ALIGN_NORMAL)` and the second does not. `ALIGN_NORMAL` is the documented default of `StaticLayout.Builder`, so stating it for both leaves the second layout as it is. I prefer to keep it explicit, since the horizontal positions depend on alignment. The comment about the same 1.4 spacing loses its point at the workaround, so I shorten it there and state the shared-settings rule at `buildLayout` instead.

Take a text of 120 characters and a line with `start` 40, `end` 72, `left` 50 and `right` 600. Today the workaround, when it fires, lays out 0 to 120 at width 600, and the normal path lays out 40 to 72 at width 550, both with multiplier 1.4 and no extra padding. With `buildLayout` the two calls pass exactly those ranges and widths and get the same settings. The benefit shows when the multiplier has to become 1.5: today that takes two matching changes, and changing only one leaves the other layout at 1.4. Afterwards a single value covers both.

`CodeMarkSpan` constructs this helper and calls `drawBackground`, and neither the constructor nor that signature changes, so it needs no adjustment. A useful test would pin the rectangle passed to `drawRoundRect` for a span that wraps over two lines. It should run once on a version below Android 10, so that the workaround's layout is exercised, and once on a later version. The expected bounds should be the ones the present code yields, because the result must not move. Whether such a test already exists still has to be checked.

@@ -53,13 +53,8 @@
             // line right after the one last redrawn.
             if ((missingDrawingLine == -1 && start > spanStart) || lineNo == index) {
                 missingDrawingLine = lineNo - 1
-                // Re-lays out the whole text with the same 1.4 spacing to find the earlier line's
-                // offsets and position.
-                val missingLineText = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, right)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(0.0f, 1.4f)
-                    .setIncludePad(false)
-                    .build()
+                // Re-lays out the whole text to find the earlier line's offsets and position.
+                val missingLineText = buildLayout(text, 0, text.length, right)
                 val mLeft = missingLineText.getLineLeft(missingDrawingLine).toInt()
                 val mRight = missingLineText.getLineRight(missingDrawingLine).toInt()
                 // The earlier line is assumed one line height plus lineMargin higher, e.g. top
@@ -87,10 +82,7 @@
         val fixedStart = if (spanStart <= start) start else spanStart
 
         // Offsets are measured within this line's text only, at the line's width.
-        val layout = StaticLayout.Builder.obtain(text, start, end, textPaint, right - left)
-            .setLineSpacing(0.0f, 1.4f)
-            .setIncludePad(false)
-            .build()
+        val layout = buildLayout(text, start, end, right - left)
         val startRect = layout.getPrimaryHorizontal(fixedStart)
         val endRect = layout.getPrimaryHorizontal(usedEnd)
 
@@ -107,4 +99,14 @@
         canvas.drawRoundRect(backgroundBounds, cornerRadius.toFloat(), cornerRadius.toFloat(), textPaint)
     }
 
+    // Lays out text from start to end with the current textPaint. The whole-text layout and the
+    // single-line layout must use the same spacing and padding, so both are built here.
+    private fun buildLayout(text: CharSequence, start: Int, end: Int, width: Int): StaticLayout {
+        return StaticLayout.Builder.obtain(text, start, end, textPaint, width)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(0.0f, 1.4f)
+            .setIncludePad(false)
+            .build()
+    }
+
 }
